The container list can only ever show one expanded card, the one whose ipn matches the UI state's expanded container. Screens such as an overview or a print view need every card expanded at once. The row builder should offer that option, and existing callers should keep today's single-selection behaviour.

Today each row works out `isSelected` from `expandedContainerIpn` in the UI state. It is true only when that value is non-null and equals `wcContainer.ipn`, so at most one row is expanded. That flag goes straight into `ContainerCard` as the second argument. Nothing else controls it, so a screen that wants all rows expanded has no way to ask for that short of rewriting the UI state per row.

I plan to add a boolean on the row builder, `$expandAll`, set through a second constructor. The existing five-argument constructor delegates to it with `false`. The `new ItemContent(containers, ...)` call in the screen builder therefore compiles unchanged and behaves as before. The selection line becomes `selected || this.$expandAll`. I considered putting the option into `InventoryUiState`, but that type lives elsewhere and is shared state. A per-list rendering choice belongs with the code that builds the row. I also don't want to touch the remembered callbacks. `onSelect` still goes to the view model, so tapping a card in expand-all mode only updates `expandedContainerIpn`, which has no visible effect while the flag holds.

Some examples with the flag off. If `expandedContainerIpn` is null, a row with ipn 7 gets `isSelected` false. If it is 7, that row gets true. Both results are the same as now. With the flag on, a null selection gives true for ipn 7, and so does a selection of 3. The comment above the comparison currently says a null selection leaves every row unselected. That needs amending to mention the new exception.

The flag is a constructor field, not state, and the skip test looks only at the items and index bits, bits 1 and 128, and whether the composer allows skipping. A caller that switches modes probably creates a new content lambda, and the lazy list then recomposes the rows. That should still be checked where the builder is created. A test should check three cases: the default constructor gives the old single-match result, expand-all marks every row with both null and non-matching selections, and the remembered callbacks are unaffected.

@@ -31,9 +31,16 @@
     public final MutableState $serialState$delegate;
     public final MutableState $uiState$delegate;
     public final InventoryViewModel $viewModel;
+    public final boolean $expandAll;
 
     public ItemContent(List list, InventoryViewModel inventoryViewModel, Function2 composableFunction2, MutableState mutableState, MutableState mutableState2) {
+        this(list, inventoryViewModel, composableFunction2, mutableState, mutableState2, false);
+    }
+
+    // With expandAll set, every row is drawn expanded regardless of expandedContainerIpn.
+    public ItemContent(List list, InventoryViewModel inventoryViewModel, Function2 composableFunction2, MutableState mutableState, MutableState mutableState2, boolean expandAll) {
         super(4);
+        this.$expandAll = expandAll;
         this.$this_items = list;
         this.$viewModel = inventoryViewModel;
         this.$lookupFn = composableFunction2;
@@ -68,12 +75,13 @@
             Long selectedIpn = ((InventoryUiState) this.$uiState$delegate.getValue()).expandedContainerIpn;
             boolean selected = false;
             WcContainer wcContainer = containerWithSensors.container;
-            // The row counts as selected only when expandedContainerIpn is non-null and equals
-            // this container's ipn, so a null selection leaves every row unselected.
+            // The row counts as selected when expandedContainerIpn is non-null and equals this
+            // container's ipn, so a null selection leaves every row unselected, unless $expandAll
+            // is set, in which case every row is shown expanded.
             if (selectedIpn != null && selectedIpn.longValue() == wcContainer.ipn) {
                 selected = true;
             }
-            boolean isSelected = selected;
+            boolean isSelected = selected || this.$expandAll;
             composer2.startReplaceableGroup(-1897268231);
             InventoryViewModel inventoryViewModel = this.$viewModel;
             // The | operator, not ||, makes both changedInstance calls run, so the composer
